Tapping the bottom tab that is already selected does nothing at all. Both click paths only act while the tab is unselected, so a second tap on the current tab is silently dropped. Users commonly expect a second tap to scroll the current page back to the top or refresh it, and the screen hosting the tabs has no way to learn about that tap. Please let the host be told, with the tab's index, when the selected tab is tapped again. Keep everything else the same: no TabSelectEvent for such taps, no change of look, and a blocking interceptor must still suppress the tap entirely.

Today both setData variants install a click listener whose only branch is guarded by the selected flag being false. The URL variant checks `!NetBottomTabView.this.selected && !intercept`, and the resource variant checks `!NetBottomTabView.this.selected` alone. When the tab is already selected, the condition is false and the click falls through with no effect. The state does not change, nothing is posted over the EventBus, and nobody outside the view learns that the user tapped. This follows from the design: the flag exists to stop a second TabSelectEvent for a tab that is already showing. Nothing else looks at that discarded click.

The activity builds its tabs with both variants, passing `i == 0` as the initial selected value. It then switches looks with setUnselectedState and setSelectedState, probably in response to TabSelectEvent. Because of that, re-posting TabSelectEvent for a second tap is not an option. A subscriber that treats it as a switch would run its switching logic again for the page that is already showing. I also do not want a new event type. That would mean a new class outside this view, and the view already has a precedent for host hooks in setInterceptorClickListener and the ClickInterceptor interface. The host that builds the tabs is the one that knows which page to scroll or refresh, so a small callback interface set per tab fits the existing pattern.

The callback will be an OnReselectListener with a single method, onReselect(int index). It is stored in a field and set through setOnReselectListener. Passing the index means one listener instance can serve every tab in the loop the activity already runs. The index is the same value that setData received and that TabSelectEvent carries. The field is read at click time, just like the interceptor, so the host may set it before or after setData. Passing null removes it. A private notifyReselect(int index) holds the null check, so both listeners make a single call and the check lives in one place.

In the URL listener, the existing comment promises that the interceptor is asked on every click, even when the tab is already selected, and that a true result means no state change and no event. I keep the order: the interceptor is still asked first. When it returns true, the listener now returns immediately. When it does not, a selected tab goes to notifyReselect and an unselected one goes through the existing selection body unchanged. I do this by turning the old combined condition into `if (intercept) return;` followed by `if (selected) { notifyReselect(index); } else {`. The old body then stays where it is with the same indentation, and its closing brace now closes the else. I extend the comment to say that an intercepted click also skips the reselect listener.

Should the interceptor block a reselect at all? Its javadoc says returning true blocks a selection click. Its likely use is to stop navigation under some condition, such as a login gate. Letting a reselect through while the interceptor says no would be surprising. Blocking it keeps the rule simple: a true result means the tap did not happen. I reword the interface's javadoc to say it blocks both a selection and a reselect on the URL-based tab.

The resource listener never consults the interceptor, and the javadoc on that setData says so. I leave that alone, because changing it would be a separate behavioural change. There, the `if (!selected)` line becomes `if (selected) { notifyReselect(index); } else {`, and the existing body again serves as the else branch. The javadoc of that variant gains a clause: with no interceptor, a click on the already selected tab always reaches the reselect listener.

Take a concrete case. A tab is created with setData(2, "Cart", …, true), and a listener has been set. Under the present code, a tap leaves selected at true, posts nothing and calls nothing. Under the new code, the tap still leaves selected at true and posts no TabSelectEvent, but the listener receives onReselect(2). If the same tab were created with selected false, the first tap behaves exactly as now. The flag becomes true, the colour is taken from selectedTextColor, the selected icon is shown, and TabSelectEvent(2) is posted. Only a second tap reaches the listener.

Now the URL case with an interceptor that returns true, on a tab with index 0 that is selected. At present, the interceptor is called and nothing else happens. With the new code, the interceptor is called, the listener returns, and onReselect is not invoked. If the interceptor returns false, the tap yields onReselect(0). Before, it yielded nothing.

The programmatic path deserves a thought. setSelectedState sets the flag and repaints, but it is not a user tap, so it must not fire the listener. I leave it untouched and say in the setter's javadoc that selection made through setSelectedState never calls the listener. setUnselectedState is also untouched. After it runs, the next tap is a normal selection again, not a reselect.

The comments have to stay truthful. The class header says a click on an unselected tab marks it selected and posts a TabSelectEvent. I add that a click on an already selected tab changes nothing and posts nothing, and is handed to the optional reselect listener with the tab index. The javadoc on the selected field currently says a click changes anything only while the flag is false. That becomes wrong once a selected tab forwards clicks, so I narrow it: the look and the posted event change only while the flag is false, and while it is true a click only reaches the reselect listener. The new field gets its own short doc noting that both listeners consult it, and that the URL one skips it when the interceptor blocks.

Existing callers are unaffected. No public signature changes, and the new setter is additive. A tab with no reselect listener behaves exactly as before on every tap, because notifyReselect does nothing when the field is null. The badge logic, the event registration methods and the early returns in both setData variants are not touched.

A test should pin several things. A selected tab tapped with a listener set calls onReselect once with the setData index and does not post TabSelectEvent. An unselected tab tapped once posts TabSelectEvent and does not call the listener, and a second tap calls it. On the URL variant, an interceptor returning true suppresses both paths. On the resource variant, the listener fires without consulting the interceptor. Calling setSelectedState never triggers the listener, and a listener set after setData is still honoured.

@@ -4,8 +4,10 @@
  * the initial state and installs a click listener. The URL variant loads remote icons with Glide,
  * and the resource variant uses drawable ids. A click on an unselected tab marks it selected and
  * posts a TabSelectEvent with the tab index over the EventBus. The listener never deselects, so
- * other tabs return to the unselected look only through setUnselectedState. The badge follows
- * CartEvent only between registUpDateNum and unRegistNum.
+ * other tabs return to the unselected look only through setUnselectedState. A click on a tab that
+ * is already selected changes nothing and posts nothing; it is only handed to an optional
+ * OnReselectListener with the tab index, so a page can scroll back to its top or refresh. The
+ * badge follows CartEvent only between registUpDateNum and unRegistNum.
  */
 package com.quarinex.velbero.view.tab;
 
@@ -37,8 +39,14 @@
      */
     private ClickInterceptor interceptor;
     /**
-     * State shared by the click listeners and the set*State methods; a click changes anything only
-     * while this is false.
+     * Optional callback for clicks on the tab while it is already selected. Both click listeners
+     * consult it; the URL-based one skips it when the interceptor blocks the click.
+     */
+    private OnReselectListener reselectListener;
+    /**
+     * State shared by the click listeners and the set*State methods; a click changes the look and
+     * posts a TabSelectEvent only while this is false, and while it is true a click only reaches
+     * the reselect listener.
      */
     private boolean selected;
     private String unselectedIconUrl;
@@ -114,12 +122,18 @@
             @Override
             public void onClick(View v) {
                 // The interceptor is asked on every click, even when the tab is already selected;
-                // if it returns true, no state changes and no event is posted.
+                // if it returns true, no state changes, no event is posted and the reselect
+                // listener is not called.
                 boolean intercept = false;
                 if (interceptor != null) {
                     intercept = interceptor.intercept();
                 }
-                if (!NetBottomTabView.this.selected && !intercept) {
+                if (intercept) {
+                    return;
+                }
+                if (NetBottomTabView.this.selected) {
+                    notifyReselect(index);
+                } else {
                     NetBottomTabView.this.selected = true;
                     titleView.setTextColor(getResources().getColor(selectedTextColor));
                     Glide.with(AppContextWrapper.getInstance().getBaseContext()).load(finalSelectedIconUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iconView);
@@ -161,7 +175,8 @@
 
     /**
      * Follows the same flow as the URL variant but with drawable ids, and its listener does not
-     * check the ClickInterceptor. Only a negative index or an empty title stops it early.
+     * check the ClickInterceptor, so a click on the already selected tab always reaches the
+     * reselect listener. Only a negative index or an empty title stops it early.
      */
     public void setData(final int index, String title, final int unselectedTextColor, final int selectedTextColor, int unselectedIcon, final int selectedIcon, boolean selected) {
         if (index < 0) {
@@ -190,7 +205,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetBottomTabView.this.selected) {
+                if (NetBottomTabView.this.selected) {
+                    notifyReselect(index);
+                } else {
                     NetBottomTabView.this.selected = true;
                     titleView.setTextColor(getResources().getColor(selectedTextColor));
                     iconView.setImageResource(selectedIcon);
@@ -239,9 +256,32 @@
     }
 
     /**
-     * Return true to block a selection click.
+     * Return true to block a click on the URL-based tab, both a selection and a reselect.
      */
     public interface ClickInterceptor{
         boolean intercept();
     }
+
+    /**
+     * Sets the callback for clicks on this tab while it is already selected; null removes it. The
+     * listeners read this field at click time, so it may be set before or after setData. Selection
+     * made through setSelectedState never calls it.
+     */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    private void notifyReselect(int index) {
+        if (reselectListener != null) {
+            reselectListener.onReselect(index);
+        }
+    }
+
+    /**
+     * Called with the index passed to setData when the selected tab is clicked again, for example
+     * to scroll its page back to the top or refresh it.
+     */
+    public interface OnReselectListener{
+        void onReselect(int index);
+    }
 }
